The cart view model tests only ever load one cart, and that cart has an unavailable item. Nothing checks that a cart whose items can all be ordered loads whole and can be paid for without an answer about unavailable items. Nothing checks either that two carts open side by side keep their payments apart.

Please cover both situations. The second one matters because paying is meant to work only once per cart, and that rule must not stop another cart from being paid. The existing checks should stay as they are.

The fixture in dine.json holds a single cart, t1, with one user and the items Dosa and Coffee, and Coffee carries "available": false. So the only cart that loads successfully is one with something to drop. The other query in the tests names a cart that does not exist and ends in ActionError.PageLoadFailed. The ordinary case, where everything can be ordered, is never exercised.

That gap matters because unavailable items are the exception for a diner. If the view model came to depend on onUnavailableItemsAnswered being called before it prompts for payment, a test that always drops Coffee first would not show it. A cart with nothing unavailable has no reason to receive that answer, so paying it directly is the check that would expose such a dependency.

The second gap concerns the pay-once rule. The payment assertion expects calls to hold exactly "prompt" and "process", which pins the rule inside one view model. It says nothing about where the view model keeps the fact that payment has started. If that fact sat in shared state instead of in the instance, every test with a single view model could still pass, while a second cart could never be paid.

To close both gaps I need another cart in the fixture. I give it the id t2, two users, two items without an availability flag, and its own processing_payment_text, "Paying for two". The different text is deliberate: if both carts said "Paying", an assertion on processingTextLiveData could not tell whether the view model had read the right cart. I put t2 after t1 in the same carts array, so t1 keeps its contents and the existing expectations still refer to the same data.

The helper cart also needs a small extension. Today both UIHandler callbacks append to the calls property, whichever view model fired them. If two view models are paid in one test, calls ends as "prompt", "process", "prompt", "process", and nothing in the list says which cart produced which entry. Two prompts wrongly sent to the same handler would look exactly like one prompt sent to each.

I therefore let cart accept the list that its callbacks go to, with calls as the default. Calls such as cart("cart_id=none") keep compiling and keep recording where they do now. I considered prefixing each entry with a cart id instead, but that would change the strings the existing payment assertion compares against. A separate list per view model keeps the entries as they are and makes the assertion for each cart a plain list comparison.

Take the query "cart_id=t2" as an example. With the present fixture, no cart has that id, so the load should end like the unknown cart does, with PageLoadFailed and a null pageData. With the second cart in place, I expect the items Idli and Tea in that order, an empty unavailableItems, and Guest 1 and Guest 2 in itemsToTrack. After one pay click and one confirmation, calls should be "prompt" and "process", and the processing text should be "Paying for two".

Waiting needs some care for this cart. The usual signal, a non-empty unavailableItems, never arrives when everything is available, so waiting for it could not succeed. I wait for pageData to be present and for itemsToTrack to be non-empty instead. An empty unavailableItems alone could also describe a page that has not loaded yet, so I assert it next to the full item list, which shows that both items stayed where they belong.

For the side-by-side case, I load t1 and t2 in two view models with separate lists. Coffee is dropped from t1, and then t1 is paid. At that point the first list must be "prompt" and "process", and the second must still be empty, which shows that no callback leaks to the other handler. Then t2 is paid, and its own list must hold the same two entries. If the pay-once state were shared, the second list would stay empty and the test would fail, which is exactly the fault I want it to catch.

Once both carts are paid, I check the first one again: its text should still be "Paying" and its list should still have only two entries. This covers the opposite direction, where paying the later cart disturbs the earlier one. I pay the carts one after the other instead of interleaving the clicks, because a failure then points to one clear step.

The comments have to follow the code. The header says that the backend serves one cart and that callbacks go to calls, and neither statement would be complete any more, so I reword both. The notes on calls and on the helper also need to mention the optional list. One assumption still has to be confirmed by running the tests: the view model probably prompts at once when nothing is unavailable. If it does not, the new case will fail, and whether that delay is intended will have to be settled in the view model.

@@ -1,7 +1,8 @@
 /*
- * Exercises the dine sub-order cart view model against a backend serving one cart, t1, with one
- * user and two items, the second marked unavailable. The UIHandler passed in appends each payment
- * callback to calls, so the test can check how many callbacks fired and in what order. Setup
+ * Exercises the dine sub-order cart view model against a backend serving two carts: t1, with one
+ * user and two items, the second marked unavailable, and t2, with two users and two items that can
+ * both be ordered. The UIHandler passed in appends each payment callback to calls, or to a list the
+ * test supplies, so the test can check how many callbacks fired and in what order. Setup
  * writes dine.json, starts the server and stores its base URL before any view model exists; the
  * server is stopped after each test.
  */
@@ -29,7 +30,8 @@
 
     private lateinit var backend: BackendStandIn
     /**
-     * JUnit builds a new test object for each test, so this list starts empty in each one.
+     * JUnit builds a new test object for each test, so this list starts empty in each one. A test
+     * with several view models gives each its own list instead.
      */
     private val calls = mutableListOf<String>()
 
@@ -39,7 +41,10 @@
         // "available": false is what moves Coffee out of the items list and into unavailableItems.
         File(data, "dine.json").writeText("""{"carts": [{"id": "t1", "processing_payment_text": "Paying",
             "users": [{"user_id": "u1", "name": "Asha"}],
-            "items": [{"id": "i1", "name": "Dosa", "quantity": 2}, {"id": "i2", "name": "Coffee", "quantity": 1, "available": false}]}],
+            "items": [{"id": "i1", "name": "Dosa", "quantity": 2}, {"id": "i2", "name": "Coffee", "quantity": 1, "available": false}]},
+            {"id": "t2", "processing_payment_text": "Paying for two",
+            "users": [{"user_id": "u2", "name": "Guest 1"}, {"user_id": "u3", "name": "Guest 2"}],
+            "items": [{"id": "i3", "name": "Idli", "quantity": 1}, {"id": "i4", "name": "Tea", "quantity": 2}]}],
             "orders": []}""")
         backend = BackendStandIn.start(0, data)
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -51,12 +56,14 @@
 
     /**
      * observeForever keeps pageModel active without a lifecycle owner, so the values it receives
-     * are kept.
+     * are kept. The payment callbacks are appended to callLog.
      */
-    private fun cart(query: String) = DineSuborderCartViewModelImpl(DineActionHandler(query),
+    private fun cart(
+        query: String, callLog: MutableList<String> = calls
+    ) = DineSuborderCartViewModelImpl(DineActionHandler(query),
         object : DineSuborderCartViewModelImpl.UIHandler {
-            override fun promptPayment() { calls += "prompt" }
-            override fun processPayment() { calls += "process" }
+            override fun promptPayment() { callLog += "prompt" }
+            override fun processPayment() { callLog += "process" }
         }).apply { pageModel.observeForever {} }
 
     @Test
@@ -89,6 +96,25 @@
     }
 
     @Test
+    fun aCartWithEverythingAvailableIsPaidWithoutDroppingAnything() {
+        val vm = cart("cart_id=t2")
+        vm.reload()
+        // unavailableItems stays empty for t2, so the test waits on the page and its users.
+        awaitUi {
+            vm.pageModel.value?.pageData != null && vm.itemsToTrack.value?.isNotEmpty() == true
+        }
+        assertEquals(listOf("Idli", "Tea"), vm.pageModel.value!!.pageData!!.items!!.map { it.name })
+        assertEquals(emptyList<String>(), vm.pageModel.value!!.unavailableItems.map { it.name })
+        assertEquals(listOf("Guest 1", "Guest 2"), vm.itemsToTrack.value!!.map { it.name })
+
+        vm.onPayClicked()
+        vm.onPaymentConfirmed()
+        awaitUi { vm.processingTextLiveData.value != null }
+        assertEquals("Paying for two", vm.processingTextLiveData.value)
+        assertEquals(listOf("prompt", "process"), calls)
+    }
+
+    @Test
     fun anUnknownCartFailsWithARetry() {
         val vm = cart("cart_id=none")
         vm.reload()
@@ -97,4 +123,33 @@
         assertTrue(vm.pageModel.value!!.error is ActionError.PageLoadFailed)
         assertEquals(null, vm.pageModel.value!!.pageData)
     }
+
+    @Test
+    fun payingOneCartLeavesTheOtherPayable() {
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val first = cart("cart_id=t1", firstCalls)
+        val second = cart("cart_id=t2", secondCalls)
+        first.reload()
+        second.reload()
+        awaitUi { first.pageModel.value?.unavailableItems?.isNotEmpty() == true }
+        awaitUi { second.pageModel.value?.pageData != null }
+        first.onUnavailableItemsAnswered(drop = true)
+        awaitUi { first.pageModel.value!!.unavailableItems.isEmpty() }
+
+        first.onPayClicked()
+        first.onPaymentConfirmed()
+        awaitUi { first.processingTextLiveData.value != null }
+        assertEquals(listOf("prompt", "process"), firstCalls)
+        assertEquals(emptyList<String>(), secondCalls)
+
+        // Paying works once per view model, so the second cart still gets both callbacks.
+        second.onPayClicked()
+        second.onPaymentConfirmed()
+        awaitUi { second.processingTextLiveData.value != null }
+        assertEquals("Paying for two", second.processingTextLiveData.value)
+        assertEquals(listOf("prompt", "process"), secondCalls)
+        assertEquals("Paying", first.processingTextLiveData.value)
+        assertEquals(listOf("prompt", "process"), firstCalls)
+    }
 }
